A background job cannot be withdrawn once it has been handed to an executor. If the screen that asked for the result closes, the work still runs to its end, its callback is still called on the main thread, and the job keeps hold of that callback.

Callers need a `cancel()` on the job. Work that has not begun should be skipped, and work in progress should be interrupted. After a cancel on the main thread no callback may arrive, and the callback should be released. Cancelling is final, even for later callbacks or runs. Jobs nobody cancels must behave as they do now.

The job holds a callable and a callback, and passes the executor a Runnable that invokes `callable.call()` straight away. The outcome, good or bad, is wrapped in another Runnable that goes to `ThreadPool.getInstance().runOnUiThread`. Nothing along that path asks whether anybody still wants the answer. The only condition is `callback != null` in `deliver`, and it is evaluated on the worker thread, before the main thread gets its turn.

That matters because of who uses this. `NewContactListActivity` builds a job from an anonymous `Callable` that yields a list of view models, so a screen is at the receiving end. A callback written in an activity usually refers to that activity, so the job probably keeps a closed screen alive until the work ends, and then calls into it. Callers can guard inside their own callbacks, but that neither stops the work nor frees the reference.

Clearing the callback through `then(null)` looks like a way out today, but it is not a safe one. If the result has already been posted, the main-thread Runnable evaluates `callback.onResult(result)` on a field that is now null and throws a `NullPointerException`. The field is also a plain one, written by the caller and read by the worker, so the worker has no guarantee of seeing the change. Withdrawal has to be a proper state of the job.

So I give the job a public `cancel()` that does three things under the job's own lock: it marks the job as cancelled, drops the callback and interrupts every thread currently working for the job. The callback field becomes volatile, because `deliver` reads it without the lock from both the worker and the main thread.

I considered wrapping each run in a `FutureTask`, which brings its own cancel. The trouble is that a job can be handed to an executor more than once, so I would need a collection of futures and would have to prune it, and the callback release and main-thread check would still be mine to write. A short list of worker threads, `workers`, covers repeated runs with less machinery. The existing shape, where anything thrown inside the try goes to `onError`, can then stay.

Work that is queued but not started is handled by `enter()`, which either registers the current thread or reports that the job is cancelled. Checking and registering happen in one synchronized method. If they were separate, a cancel could fall between them: the run would have passed the check, yet its thread would not be in the list, so it would never be interrupted. The executor still dequeues the Runnable of a cancelled job, but that Runnable returns at once.

The interrupt needs care because the thread most likely belongs to a pool. `call()` removes the thread from `workers` in a finally block under the same lock that `cancel()` holds while interrupting, so an interrupt can never reach a thread that has already left the job. If the job was cancelled meanwhile, the same block clears the interrupt flag with `Thread.interrupted()`. Otherwise a flag meant for this job could break the first blocking call of some unrelated task. Interruption remains cooperative: a callable that neither blocks nor looks at the flag runs to its end, and only its result is discarded.

Delivery needs a second look on the main thread, since a cancel can arrive after the result was posted but before it is handled. `deliver` now takes the result and the error, and the Runnable it posts reads the callback once into a local variable and then calls `onError` or `onResult` on that. Reading it once matters: testing the field and then using the field would let a cancel from another thread slip in between and cause the very null dereference I describe above. The error argument is enough to tell the two outcomes apart, because a caught throwable is never null, whereas a null result is legitimate.

The guarantee I can state is for the main thread. If `cancel()` is called there, no callback can be halfway through elsewhere, and any later turn finds a null callback. If it is called from another thread, a callback that has already picked up its target may still finish. I put the main-thread promise in the comment on the method and claim no more than that.

Take a callable that sleeps for five seconds and returns "done", with a callback attached, and a cancel on the main thread after one second. With the present code there is no such call, so the sleep completes and `onResult("done")` runs on the main thread. With the new code the sleeping thread is interrupted and the callable throws `InterruptedException`. The catch branch calls `deliver(null, throwable)`, which finds the callback null and posts nothing, so neither `onResult` nor `onError` is called.

Now take a callable that returns null at once, as the jobs built by `ofRunnable` do, and never cancel it. Today the callback receives `onResult(null)`. In the new code `deliver(null, null)` sees no error and makes the same `onResult(null)` call, so a null result is not mistaken for a failure or for a withdrawal. The check on the worker side also stays, so a job without a callback still posts nothing to the main thread.

I make cancellation permanent. `then` ignores a callback offered after a cancel, because storing it would again hold a reference the owner meant to release, and another run of the same job returns at `enter()`. Reviving a cancelled job would raise questions about which run a cancel belongs to, and building a fresh job is cheap. One limit remains: the job still references its callable, so a callable that captures a screen stays reachable until the queued Runnable is dequeued and the caller drops the job.

Tests should use an executor that holds its Runnables until told to run them. They should pin down that a job cancelled while queued never invokes its callable, and that one cancelled between posting and the main-thread turn reaches neither callback method. A blocked callable should see the interrupt, and the next task on the same thread should find the flag clear. A job that is never cancelled should still deliver a value, a null and an exception exactly once each, and running it twice should deliver twice. The main-thread side depends on `ThreadPool`, so those cases probably need a device test or a substitute for it.

@@ -3,7 +3,7 @@
  * postDelayed, and failures are reported via ErrorCallback.
  * Its static side builds one-off background tasks (from, ofCallable, ofRunnable): a task runs on
  * the executor it is given (runOn) or on TaskSchedulers' default one (execute), and hands its
- * result or failure to its TaskCallback on the main thread.
+ * result or failure to its TaskCallback on the main thread, unless the job is cancelled first.
  */
 package taurus;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -71,14 +73,19 @@
     /** One background task and the callback that receives its result. */
     final class Job<T> {
         private final Callable<T> callable;
-        private TaskCallback<T> callback;
+        /** The threads now working for this job; guarded by this, like cancelled. */
+        private final List<Thread> workers = new ArrayList<Thread>();
+        private boolean cancelled;
+        private volatile TaskCallback<T> callback;
 
         Job(Callable<T> callable) {
             this.callable = callable;
         }
 
-        public Job<T> then(TaskCallback<T> callback) {
-            this.callback = callback;
+        public synchronized Job<T> then(TaskCallback<T> callback) {
+            if (!cancelled) {
+                this.callback = callback;
+            }
             return this;
         }
 
@@ -94,30 +101,68 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!enter()) {
+                        return;
+                    }
                     try {
-                        final T result = callable.call();
-                        deliver(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(result);
-                            }
-                        });
-                    } catch (final Throwable throwable) {
-                        deliver(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(throwable);
-                            }
-                        });
+                        deliver(call(), null);
+                    } catch (Throwable throwable) {
+                        deliver(null, throwable);
                     }
                 }
             });
         }
 
-        private void deliver(Runnable runnable) {
-            if (callback != null) {
-                ThreadPool.getInstance().runOnUiThread(runnable);
+        /**
+         * Withdraws the job for good: queued runs are skipped, running ones are interrupted and
+         * the callback is released. After a call on the main thread, no callback arrives.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+            for (Thread worker : workers) {
+                worker.interrupt();
             }
+        }
+
+        /** Registers the current thread as a worker; returns false if the job is cancelled. */
+        private synchronized boolean enter() {
+            if (!cancelled) {
+                workers.add(Thread.currentThread());
+            }
+            return !cancelled;
+        }
+
+        private T call() throws Exception {
+            try {
+                return callable.call();
+            } finally {
+                synchronized (this) {
+                    workers.remove(Thread.currentThread());
+                    if (cancelled) {
+                        // The interrupt was meant for this job, not for the thread's next task.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        private void deliver(final T result, final Throwable error) {
+            if (callback == null) {
+                return;
+            }
+            ThreadPool.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again: the job may have been cancelled since this was posted.
+                    TaskCallback<T> target = callback;
+                    if (target != null && error != null) {
+                        target.onError(error);
+                    } else if (target != null) {
+                        target.onResult(result);
+                    }
+                }
+            });
         }
     }
 }
